Tests in one class share the stub servers, and between tests only the default number of a single login is put back. Anything else a test changes in that login's record, such as a contact detail or a service, is still there for the next test, and so is a default that did not exist before. Even the default number is not put back when closing the app fails. Each test should start with the login's record as it was before the previous test ran, and a test class that uses another login should be able to get the same for it. Results should not depend on test order.

The stub servers run for a whole test class and their state is read from the data file once per class, so every test in the class works on the same live records. What stands between one test and the next is a single field: `createHost` copies the member `default` of the login `jonas` into `defaultNumber`, and `closeHost` adds it back at the end. That covers the number chosen last and nothing else.

The gap is easy to see with a record that holds `default` = A and, say, `email` = old. A test selects number B and changes the address to new. Under the present lines the next test finds `default` = A but `email` = new. It then starts from a login that the data file does not describe, and whether it passes depends on which test ran first. Saving the whole record and putting it back gives the next test A and old again.

There is a smaller hole in the same place. If the record has no `default` at the start, `defaultNumber` is null, and the `let` in `closeHost` does nothing. A test that sets a default then leaves it for good. Restoring has to mean removing members that were not there before, as well as writing back those that were. With the new lines a `default` that is missing from the saved copy is removed from the live record.

The third weakness is where the restore stands. It is the last statement of `closeHost`, after the dialogs are dismissed, the host is closed and the looper is idled. If any of those throws, the restore is skipped, and one broken test spoils the start of the next. I put the closing steps in a `try` and the restore in its `finally`. The order stays as it is, because the app may still make calls while the looper idles, and a restore done earlier could be overwritten by them. The exception from closing still reaches JUnit, so no failure is hidden.

One alternative is to start the servers afresh for every test. That would reset everything, but it changes the life of `servers` from per class to per test, and a class may well prepare state on them once. Another is to add one more field beside `defaultNumber` for each member that turns out to leak, which repeats today's approach and is always one member behind. Copying the record with the same `deepCopy` that the code already uses on `default` is the smaller step, and it needs no list of members.

I put the saved members into the live object and do not try to swap the object itself. The present code already relies on `user` handing out the live record, since it calls `add` on it, and the servers probably keep references to it. For the same reason a member equal to its saved copy is left alone: Gson compares objects and arrays by content, so only what really differs is replaced. A login that a test deletes altogether is not recreated, because `user` then presumably gives null; that is the limit today too.

A fixed login is enough for the shared `signIn`, but the base class has many subclasses, among them `EmailChangeTest`, `ServicesTest` and `ContactsTest`, and one of them may want a different login. So the set of logins becomes an open property, `restoredLogins`, which holds only `jonas` unless a class overrides it. I make it a getter and read it in `createHost`, so an override is in place by then and no initialisation order comes into play. Subclasses that say nothing need no change.

What subclasses do notice is that changes to the record no longer carry over. JUnit promises no useful order of methods, so a test that needs what an earlier one left is already fragile, but the suite should be run in full to find any such case. State that the servers keep outside the login's record is not covered, and the class comment should promise only what is restored.

A test to pin this down would change an existing member, add a new one and remove a third, run the teardown, and compare the live record with a copy taken beforehand. A second would make closing throw and check that the record is restored and the exception still comes out. The helper function of `stubserver` that reads `default` has no use left here, so its import goes as well.

@@ -15,12 +15,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServers
-import stubserver.o
 
 /**
  * Base of the tests that run the app as a person does: each test creates the application and launches it from
  * its launcher through [Host], as the start command does, with the stand-in servers of stubs/server running for
- * the test class (their state starts from the data file for each class). `-Dstub.log=true` prints their calls.
+ * the test class. Their state starts from the data file for each class, and what a test changes in the records of
+ * [restoredLogins] is put back after it. `-Dstub.log=true` prints their calls.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [DeviceCamera::class])
@@ -29,14 +29,22 @@
     protected lateinit var host: Host
 
     private val jonas = "5f0c6a7e-0000-4000-8000-000000000001"
-    private var defaultNumber: JsonObject? = null
+
+    /**
+     * The logins whose records in the stand-in each test finds as the test before it did. A class whose tests change
+     * another login overrides this with that login added.
+     */
+    protected open val restoredLogins: List<String>
+        get() = listOf(jonas)
+
+    private val savedLogins = mutableMapOf<String, JsonObject>()
 
     @Before
     fun createHost() {
         // each test is a new process of the app: its process-wide state starts afresh
         ResultScreenVisibilityState.isVisible = false
         host = Host(File("target/app-tests/${javaClass.simpleName}"))
-        defaultNumber = servers.state.user(jonas)?.o("default")?.deepCopy()
+        saveLogins()
     }
 
     /**
@@ -45,11 +53,15 @@
      */
     @After
     fun closeHost() {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        host.close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The stand-in keeps the number chosen last as the login's default; the next test signs in to the first one again.
-        defaultNumber?.let { servers.state.user(jonas)?.add("default", it) }
+        try {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            host.close()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } finally {
+            // The stand-in keeps what the test changed, such as the number chosen last as the login's default; the next
+            // test starts from the first state again, even if the app did not close well. Last, as the app may still call.
+            restoreLogins()
+        }
     }
 
     /** From the launcher: accepts the terms, signs in through the sign-in page and waits for the overview. */
@@ -57,6 +69,26 @@
         openSignInPage()
         signIn()
         waitUntil("the overview") { top is MainActivity && shows("Credit limit 50,00 €") }
+    }
+
+    private fun saveLogins() {
+        restoredLogins.forEach { id ->
+            servers.state.user(id)?.let { savedLogins[id] = it.deepCopy() }
+        }
+    }
+
+    private fun restoreLogins() {
+        savedLogins.forEach { (id, saved) ->
+            servers.state.user(id)?.let { putBack(it, saved) }
+        }
+    }
+
+    /** Makes [login], the stand-in's own object, equal to [saved]; members that did not change are left alone. */
+    private fun putBack(login: JsonObject, saved: JsonObject) {
+        login.keySet().filterNot { saved.has(it) }.forEach { login.remove(it) }
+        saved.entrySet().forEach { (name, value) ->
+            if (login.get(name) != value) login.add(name, value)
+        }
     }
 
     companion object {
